Two cases in multi-select contact picking give bad results with no message. In mobile-number mode, an employee who has no mobile number can still be "selected". That adds an empty key to the selection and a blank chip. Also, the confirm button can be pressed with nothing chosen, and the empty list is passed on as if it were a valid choice. In both cases the user should get a clear tip, and nothing bogus should be added or sent on.

In multi-select mode, `onEmployeeClick` builds the key as `isFiltrateMobile() ? employee.getMtel() : employee.getAccount()`. It then goes straight into the limit check or `dealWithContactClick`, and nothing checks whether that key holds anything. An employee with no mobile number therefore yields a null or empty key. That key is passed to `mSelectView.addOrRemoveFixedUser` and added to `mAlreadySelects`. Take filtrateMobile set and employee A with no mobile: the click adds null, so the label count goes up by one and the chip is probably blank. If employee B also has no mobile, clicking B finds `mAlreadySelects.contains(null)` true and removes the entry. So B's tap deselects A, and the user cannot tell why. With the change, either click shows "该联系人未设置手机号，无法选择" and the selection stays as it was.

I put the check right after the key is computed, inside the multi-select branch and before the limit check. Placing it there covers both the limit path and the normal toggle. If it went inside `dealWithContactClick`, a contact with no key clicked at the limit would still get the misleading "too many members" tip. The branch returns true as before, because multi-select clicks have always reported true and the parent probably relies on that. The message depends on `isFiltrateMobile()`, so an empty account in normal mode gets its own wording. I use a literal Chinese string because the file already hardcodes its default title that way, and I won't invent a resource id I cannot check. Single-select hands over `getAccount()` on a separate path, and I leave that path alone.

The second gap is the confirm button. In `onClick`, the `text_right` branch always sets RESULT_OK with "Select_Conv_User" and "Do_Action_Next" and then calls `handleSelectContacts(mAlreadySelects)`. `ensureActionMenu` disables the button once the list empties. However, the button probably starts enabled, because onCreate enables it before the first label is drawn, even with nothing preselected. So a tap before any selection sends an empty list into the subclass handlers. The group, share and transfer-message subclasses would then act on zero contacts. Today that tap gives RESULT_OK with an empty "Select_Conv_User", and the handler is called. With the change it shows "请至少选择一位联系人" and returns early. No result is set, and `handleSelectContacts` is not called.

I could instead disable the button at startup. That would change how the top bar looks when the screen opens, and it would depend on how `setRightButton` redraws the bar, which I would still have to check. A guard at the point of action is more robust and also covers any other way the button ends up enabled. Callers will notice that an empty confirm no longer reaches their handler. I also adjust the class header comment so it says the confirm button passes a non-empty list.

Tests should check three things. First, in mobile mode, clicking an employee without a mobile number leaves `mAlreadySelects` unchanged and returns true. Second, two such employees no longer cancel each other out. Third, confirming with an empty selection neither calls `handleSelectContacts` nor sets a result, while confirming with one contact behaves exactly as before.

@@ -4,7 +4,7 @@
  * The selection is a list of keys, each a mobile number or an account depending on filtrateMobile.
  * RXMultiSelectContactView mirrors the list as chips. Row clicks (onEmployeeClick), chip removal
  * (onContactDeselect) and chip avatar taps each change both the list and the chips and then
- * refresh the confirm label. The confirm button passes the list to handleSelectContacts. Back
+ * refresh the confirm label. The confirm button passes a non-empty list to handleSelectContacts. Back
  * returns it as a comma-joined "Select_Conv_User" extra when it is non-empty. Search text goes to
  * the presenter and to doSearchAction.
  */
@@ -118,6 +118,13 @@
             }
             finish();
         } else if (v.getId() == R.id.text_right) { //处理后期操作
+            if (mAlreadySelects.isEmpty()) {
+                // The confirm button starts enabled in multi-select mode, so it can be tapped
+                // before anything is chosen; refuse instead of handing over an empty list.
+                LogUtil.d(TAG, "confirm clicked with no contact selected");
+                ToastUtil.showMessage("请至少选择一位联系人");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("Select_Conv_User", BackwardSupportUtil.listToString(mAlreadySelects, ","));
             intent.putExtra("Do_Action_Next", true);
@@ -198,6 +205,13 @@
             String account = isFiltrateMobile() ? employee.getMtel() : employee.getAccount();
             LogUtil.d(TAG, "ClickUser= " + account);
             if (isMultiSelect()) {
+                if (BackwardSupportUtil.isNullOrNil(account)) {
+                    // The key is the mobile number when filtrateMobile is set, so a contact
+                    // without one cannot be tracked in the selection or shown as a chip.
+                    LogUtil.d(TAG, "onEmployeeClick contact has no selectable key, filtrateMobile= " + isFiltrateMobile());
+                    ToastUtil.showMessage(isFiltrateMobile() ? "该联系人未设置手机号，无法选择" : "该联系人账号为空，无法选择");
+                    return true;
+                }
                 // Read on each click; with no extra the limit is Integer.MAX_VALUE, so this branch
                 // is never blocked.
                 int maxLimit = getIntent().getIntExtra("max_limit_num", Integer.MAX_VALUE);
